When one game in a list response is malformed, the whole page fails with a ParseError whose message only says which key is missing, such as "No value for minsdk", and never which entry. A non-object entry in the array is not reported as a ParseError at all. Failures should say which entry broke the page, and its id when it has one, and a non-object entry should be a ParseError too.

In parseAppListResponse every game field is read with a get call, so any missing or mistyped key throws a JSONException. The outer catch turns it into a ParseError, and that part is right: the method's own comment says a single missing key ends the page. The trouble is the message. JSONException texts like "No value for minsdk" carry no position and no id, so a page of many games gives no clue which record the server got wrong. A second gap sits on the first line of the loop. jsonArray.optJSONObject(i) returns null when the element is not an object, for example a number or a JSON null. The first field read then calls getLong on null and throws a NullPointerException. Neither catch in this method handles that, so it escapes parseNetworkResponse. It then probably reaches the listener as a generic Volley error instead of the ParseError this class promises for bad input.

I want both cases to travel the same path the code already uses: throw a JSONException and let the existing outer catch wrap it in ParseError. Volley's ParseError has no message constructor, so building it directly would not help. Annotating the JSONException keeps the exception types and the single catch path as they are. I add a small private static helper that builds the message as "Game entry <index>", then " (id <id>)" when the entry has a non-null id, then ": " and the detail, and chains the original exception as the cause. Inside the loop, a null entry throws through the helper with the detail "is not a JSON object". The required field reads sit in a try whose catch rethrows through the helper with the original message. The optional isGift read stays where it is, inside that try. The caller of addDetailRequest and the listeners see no difference except the clearer text and the ParseError type for non-object entries.

Take a page whose third element (index 2) has "id": 57 but no "minsdk". Today the ParseError wraps "No value for minsdk". With the change it wraps "Game entry 2 (id 57): No value for minsdk", and the cause is the original exception. If the missing key is "id" itself, the id part is left out and the message reads "Game entry 2: No value for id". If element 0 is the number 5, today a NullPointerException comes out of getLong. With the change the result is a ParseError with "Game entry 0: is not a JSON object".

Nothing about successful pages changes. The loop still throws on the first bad entry, so saveGamePage is still never reached for a broken page and no partial page gets cached. The field assignments, their order and the isGift handling stay the same. The helper must not throw itself, so it uses isNull and opt rather than get to read the id.

A test should feed an array containing a non-object element and check that the result is a ParseError naming that index. It should feed an entry missing one required key, with and without an id, and check the message in both cases. It should also confirm that a well-formed page still yields one DiscoverItem per game.

@@ -133,24 +133,31 @@
 				List<GameInfo> list = new ArrayList<GameInfo>();
 				for (int i = 0; i < length; i++) {
 					JSONObject appJsonObject = jsonArray.optJSONObject(i);
+					if (appJsonObject == null) {
+						throw entryError(i, null, "is not a JSON object", null);
+					}
 	
 					final GameInfo game = new GameInfo();
-					game.id = appJsonObject.getLong("id");
-					game.downId = appJsonObject.getLong("down_id");
-					game.gameName = appJsonObject.getString("gamename");
-					game.icon = appJsonObject.getString("icon");
-					game.address = appJsonObject.getString("address");
-					game.installCount = appJsonObject.getInt("installedcount");
-					game.sizeInt = appJsonObject.getLong("size_int");
-					game.sizeString = appJsonObject.getString("size_string");
-					game.version = appJsonObject.getString("version");
-					game.versionCode = appJsonObject.getInt("version_code");
-					game.packageName = appJsonObject.getString("package");
-					game.minSdk = appJsonObject.getInt("minsdk");
-					game.updateTime = appJsonObject.getLong("uptime");
-					game.summary = appJsonObject.getString("zhaiyao");
-					if (!appJsonObject.isNull("isGift")) {
-						game.isGift = appJsonObject.getInt("isGift") == 1;
+					try {
+						game.id = appJsonObject.getLong("id");
+						game.downId = appJsonObject.getLong("down_id");
+						game.gameName = appJsonObject.getString("gamename");
+						game.icon = appJsonObject.getString("icon");
+						game.address = appJsonObject.getString("address");
+						game.installCount = appJsonObject.getInt("installedcount");
+						game.sizeInt = appJsonObject.getLong("size_int");
+						game.sizeString = appJsonObject.getString("size_string");
+						game.version = appJsonObject.getString("version");
+						game.versionCode = appJsonObject.getInt("version_code");
+						game.packageName = appJsonObject.getString("package");
+						game.minSdk = appJsonObject.getInt("minsdk");
+						game.updateTime = appJsonObject.getLong("uptime");
+						game.summary = appJsonObject.getString("zhaiyao");
+						if (!appJsonObject.isNull("isGift")) {
+							game.isGift = appJsonObject.getInt("isGift") == 1;
+						}
+					} catch (JSONException je) {
+						throw entryError(i, appJsonObject, je.getMessage(), je);
 					}
 					
 					list.add(game);
@@ -193,4 +200,22 @@
 		}
 	}
 
+	/**
+	 * Builds a JSONException naming the position of a bad game entry, and its id when the entry
+	 * has one, so the resulting ParseError tells which entry broke the page.
+	 */
+	private static JSONException entryError(int index, JSONObject entry, String detail,
+			Throwable cause) {
+		StringBuilder message = new StringBuilder("Game entry ").append(index);
+		if (entry != null && !entry.isNull("id")) {
+			message.append(" (id ").append(entry.opt("id")).append(')');
+		}
+		message.append(": ").append(detail);
+		JSONException error = new JSONException(message.toString());
+		if (cause != null) {
+			error.initCause(cause);
+		}
+		return error;
+	}
+
 }
